The currentsetting fetch uses fixed timeouts. For the router page that is 30 s to connect and 20 s for reading and writing. For the extender probe it is 10 s for all three. There is no way to change them.

A failing router fetch also retries once against the gateway, so a screen that triggers a manual refresh can wait a long time before it hears back. An app that knows its network better, or a test setup, needs to shorten or lengthen these waits.

Please make the router and extender timeouts configurable on the shared instance, with a way back to today's defaults. Nothing should change for callers that never touch them.

Right now the only timeout knob is the private field mTaskTimeOut, fixed at 10 seconds. getrouterurl builds its OkHttpClient with mTaskTimeOut * 3 for connect and mTaskTimeOut * 2 for read and write, which gives 30 s and 20 s. getExtenderInfo uses mTaskTimeOut unchanged for all three, which gives 10 s. Nothing outside the class can influence these numbers.

That matters because getrouterurl retries. When the first attempt throws and tryGateway is true, it calls itself once more against CommonSystem.getGateWay(). If the router never answers the connect, a manual refresh posted through CurrentsettingPost can block its async thread for two full connect timeouts. With the defaults that is 60 seconds before the "Error:" result or the cached fallback comes back. Only then is the CurrentsettingEvent callback posted.

The option I want is a small set of public setters on the singleton. setRouterTimeOuts(connectSeconds, readWriteSeconds) covers the router fetch. setExtenderTimeOut(seconds) covers the extender probe. resetTimeOuts() restores the defaults. The router keeps two separate values because the current code already distinguishes the connect timeout from the read/write timeout there. The extender gets one value because it already uses one value for everything.

I keep mTaskTimeOut as the base. The three new fields are initialised from it as mTaskTimeOut * 3, mTaskTimeOut * 2 and mTaskTimeOut, so the defaults are exactly today's numbers. resetTimeOuts recomputes them the same way. A caller that never calls the setters therefore sees identical behaviour.

One alternative is to make mTaskTimeOut itself settable. That would keep the 3:2 ratio hard-wired and tie the extender probe to the router fetch. A caller who only wants a quicker extender scan could not get one without also shortening the router fetch.

Another alternative is to carry timeouts inside CurrentsettingPost. That would mean changing a type outside this class, and it would still not cover onWifiEvent, which has no request object. A per-instance setting fits better, because the class is a singleton created through CreateInstance and every fetch path goes through it.

For invalid input I follow the file's habit of not throwing. A value that is zero or negative leaves that particular timeout unchanged. For example, setRouterTimeOuts(0, 8) keeps the connect timeout at 30 s and sets read/write to 8 s. setRouterTimeOuts(5, 5) makes the connect timeout 5 s and read/write 5 s. With that setting, the worst case for a router that never accepts a connection drops from 30 + 30 = 60 seconds to 5 + 5 = 10 seconds across the first attempt and the gateway retry. The extender probe is unaffected unless setExtenderTimeOut is also called.

Threading needs a thought. The fetches run on EventBus ASYNC threads, while the setters will typically be called from the UI thread. The new fields are therefore volatile, so a value written by the setter is seen by the next fetch. A fresh OkHttpClient is already built on every call, so there is no cached client to rebuild. A new value simply applies from the next request on.

The gateway retry is itself a new getrouterurl call and rereads the fields. A setter that runs between the two attempts would affect the retry. That is acceptable and matches "next request". I update the comment in getrouterurl that says the timeouts apply to this request only, so it now describes where the values come from. The doc comment on mTaskTimeOut, which currently explains the 30 s and 20 s and 10 s scaling, becomes a description of the base value, and each new field gets its own doc.

A test should pin down several things. The defaults after construction are 30, 20 and 10. Non-positive arguments are ignored per value. resetTimeOuts brings back the defaults after a change. Against a server that accepts but never responds, a read/write timeout of 1 s makes getrouterurl give up in about the configured time on each attempt.

@@ -54,10 +54,23 @@
      */
     private String pathurl = "";
     /**
-     * Seconds. getrouterurl scales it to a 30 s connect and 20 s read/write timeout, while
-     * getExtenderInfo uses 10 s for all three.
+     * Seconds. Base value from which the default timeouts below are derived: a 30 s connect and
+     * 20 s read/write timeout for getrouterurl, and 10 s for all three in getExtenderInfo.
      */
     private long mTaskTimeOut = 10;
+    /**
+     * Seconds. Connect timeout for getrouterurl; changed through setRouterTimeOuts.
+     */
+    private volatile long mRouterConnectTimeOut = mTaskTimeOut * 3;
+    /**
+     * Seconds. Read and write timeout for getrouterurl; changed through setRouterTimeOuts.
+     */
+    private volatile long mRouterReadWriteTimeOut = mTaskTimeOut * 2;
+    /**
+     * Seconds. Connect, read and write timeout for getExtenderInfo; changed through
+     * setExtenderTimeOut.
+     */
+    private volatile long mExtenderTimeOut = mTaskTimeOut;
     private long mSleepTimeOut = 1000;
     private boolean isManual = false;
 
@@ -76,6 +89,39 @@
             currenthttp = new CurrentsettingHttp();
         }
         return currenthttp;
+    }
+
+    /**
+     * Sets the connect and read/write timeouts, in seconds, used when fetching the router's
+     * currentsetting page. A value that is not positive leaves that timeout unchanged. The values
+     * apply from the next request on, including the gateway retry.
+     */
+    public void setRouterTimeOuts(long connectSeconds, long readWriteSeconds) {
+        if (connectSeconds > 0) {
+            mRouterConnectTimeOut = connectSeconds;
+        }
+        if (readWriteSeconds > 0) {
+            mRouterReadWriteTimeOut = readWriteSeconds;
+        }
+    }
+
+    /**
+     * Sets the timeout, in seconds, used for connect, read and write when probing an extender's
+     * page. A value that is not positive is ignored.
+     */
+    public void setExtenderTimeOut(long seconds) {
+        if (seconds > 0) {
+            mExtenderTimeOut = seconds;
+        }
+    }
+
+    /**
+     * Restores the default timeouts derived from mTaskTimeOut.
+     */
+    public void resetTimeOuts() {
+        mRouterConnectTimeOut = mTaskTimeOut * 3;
+        mRouterReadWriteTimeOut = mTaskTimeOut * 2;
+        mExtenderTimeOut = mTaskTimeOut;
     }
 
     private void EventBusPost(SoapParams soapParams) {
@@ -186,11 +232,14 @@
                 pathurl = "http://demo-host.example/demo";
             }
             Writelog.logout("okhttp--pathurl---" + pathurl, "Currentsetting");
-            // A new client is built for each call, so the timeouts apply to this request only.
+            // A new client is built for each call with the current router timeouts, so a value
+            // set through setRouterTimeOuts takes effect on the next request.
+            long connectTimeOut = mRouterConnectTimeOut;
+            long readWriteTimeOut = mRouterReadWriteTimeOut;
             OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(mTaskTimeOut * 3, TimeUnit.SECONDS)
-                    .writeTimeout(mTaskTimeOut * 2, TimeUnit.SECONDS)
-                    .readTimeout(mTaskTimeOut * 2, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeOut, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeOut, TimeUnit.SECONDS)
                     .build();
             final Request request = new Request.Builder()
                     .url(pathurl)
@@ -253,9 +302,9 @@
             }
             String pathurl = String.format(formaturl, ip);
             OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(mTaskTimeOut, TimeUnit.SECONDS)
-                    .writeTimeout(mTaskTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(mTaskTimeOut, TimeUnit.SECONDS)
+                    .connectTimeout(mExtenderTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(mExtenderTimeOut, TimeUnit.SECONDS)
+                    .readTimeout(mExtenderTimeOut, TimeUnit.SECONDS)
                     .build();
             final Request request = new Request.Builder()
                     .url(pathurl)
